Checking whether a field holds a valid NUM, NUMC or packed value should be a plain yes/no question. Today `verify` reads the whole number, throws the result away, and learns about bad data only by catching the exception meant for a failed read. Invalid input is just what callers are asking about, so it should not cost a raised error each time. We want validity decided from the bytes alone. Answers for any field of at least one digit lying inside its array must stay the same, and reads must return and reject exactly what they do now.

`verify` promises something small: tell whether some bytes hold a valid value of a type. What it does is larger. For types 6 and 7 it calls `numToBigInteger`, for the rest `decimalToBigInteger`, discards the number, and returns true if nothing was thrown. The false answer comes from catching `JavartException`. So a question is answered by attempting the read and treating the failure as data.

The cause sits lower down. The rule for a good digit lives inside `zonedDigit` and `packedDigit`, and the rule for a good packed sign inside `packedNegative`. Each of these takes `item` and `program` only so that it can call `dataFormatError` on the spot. There is no way to ask whether a byte is acceptable without also raising the error, so `verify` has no choice but to go through the raising path.

That matters because a bad value is an expected case here. `DecimalOperations` branches on `!NumericUtil.verify(...)` with its source bytes, so it wants the answer in order to decide what to do next. Each false answer pays for a thrown exception, and probably for a message built for it in `dataFormatError`, which nobody reads. Each true answer pays for a `StringBuilder`, a string and a `BigInteger` that are dropped at once.

I want to turn the dependency round. One private predicate per format says whether the bytes are well formed, `verify` returns that predicate's answer, and the readers call the same predicate and raise the data format error when it says no. After that check the readers only do arithmetic on nibbles. There is then one definition of validity for each format, so a check and a read cannot drift apart.

The smaller alternative is to leave the readers alone and write separate checks inside `verify`. That removes the exception but leaves two copies of the zone rules, and the list of accepted EBCDIC sign zones is just the kind of thing that gets changed in one copy and not the other. Another possibility is to have the digit helpers return -1 for a bad digit. That keeps a single pass, but every reader then has to test every digit, and `verify` still needs its own loop. A second short pass over a field is cheap next to that clutter.

For zoned data the rule I have to carry over is this. Every byte but the last must have the digit zone, 0x30 in ASCII and 0xF0 in EBCDIC. The last byte may have 0x30 or 0x70 in ASCII, and any of 0xF0, 0xC0, 0xD0, 0xA0, 0xB0 or 0xE0 in EBCDIC. The low nibble may not exceed 9 anywhere. Those six EBCDIC zones are all the values from 0xA0 upward once the low nibble is masked off, so `zone >= 0xA0` accepts the same set and matches the way the packed sign is tested.

For packed data the digits are the `length` nibbles just before the sign, and the sign nibble must be at least 0x0A. An even length leaves one spare nibble at the front. The present loops start after it, so its content is ignored, and I keep that, because rejecting a dirty spare nibble would make data unreadable that is read today. A comment on the predicate should say so, since it looks like an oversight otherwise.

Take an ASCII NUM of three digits with bytes 0x31 0x2A 0x33. Today `verify` enters `numToBigInteger`, accepts the 1, finds zone 0x20 in the second byte, goes through `dataFormatError`, catches the exception and returns false. With the predicate, the loop meets zone 0x20 where it wants 0x30 and returns false directly. A read of the same field still ends in `dataFormatError` with its item and program. With 0x31 0x32 0x73 both versions accept the field, and the read gives -123, because zone 0x70 is the negative sign.

Take a packed field of three digits with bytes 0x12 0x3D. The sign is nibble 3 and the digits are nibbles 0 to 2, so the check passes and the read gives -123, before and after. Change the second byte to 0x35 and the sign nibble is 5, below 0x0A: now an exception is raised and caught, afterwards the predicate simply says no. For the even case, 0xF1 0x23 0x4C with length 4 is 1234 in both versions, and the leading 0xF is not looked at.

The order of work in the readers deserves some care. `numToLong` and `decimalToLong` scan from the left, so checking from the left before the arithmetic gives the same first failure. The two `BigInteger` readers look at the last byte for the sign before they touch the digits. I leave that sign test first and put the check right after it, so an array that is too short still fails on the index as it does now. `packedNegative` no longer judges the sign, which is fine as long as every reader that uses it also runs the check.

Two odd inputs to `verify` do come out differently. With a length of 0, the present code hands an empty string or a lone minus to `BigInteger` and fails with a `NumberFormatException`, provided it gets past the sign byte. The predicate has no digit to object to, so it returns true for zoned data, and for packed data it answers by the sign nibble. If a field runs past the end of its array and also has a bad digit earlier on, `verify` now returns false where it used to fail on the index. Neither is a real field, and I do not think either justifies extra code.

The signature of `verify` has to stay, because callers pass a program argument. Nothing in the method needs it any more, so its comment should say that it is unused and that no error is raised. The helpers whose parameters change are all private, so no caller outside is touched. The public readers keep their parameters and their `throws JavartException`.

While reshaping `packedDigit` I turn it into a plain `getNibble`, using the same numbering in which an even nibble is the high half of its byte. The check and both packed readers then share one extraction routine. The zoned side needs no such helper, since masking with 0x0F is all there is to it.

A test should pin `verify` for each type with a good positive value, a good negative value, a bad zone in the middle, a low nibble above 9, and, for packed data, a sign nibble of 9 beside one of 0x0A. It should run the ASCII and EBCDIC readers over all sixteen zones in the last byte, so that shortening the EBCDIC test is shown to change nothing. The even-length field with a dirty spare nibble should be read and verified too. Finally, each bad field should still make all the readers for its format throw `JavartException`, so that moving the check does not quietly let garbage through.

@@ -219,10 +219,14 @@
 	public static long numToLong( byte[] bytes, int offset, int length, boolean isAscii, Object item, Program program )
 		throws JavartException
 	{
+		if ( !isZoned( bytes, offset, length, isAscii ) )
+		{
+			dataFormatError( item, program );
+		}
 		long value = 0;
 		for ( int i = 0; i < length; i++ )
 		{
-			value = value * 10 + zonedDigit( bytes, offset, length, i, isAscii, item, program );
+			value = value * 10 + (bytes[ offset + i ] & 0x0F);
 		}
 		return zonedNegative( bytes[ offset + length - 1 ], isAscii ) ? -value : value;
 	}
@@ -241,9 +245,13 @@
 		{
 			digits.append( '-' );
 		}
+		if ( !isZoned( bytes, offset, length, isAscii ) )
+		{
+			dataFormatError( item, program );
+		}
 		for ( int i = 0; i < length; i++ )
 		{
-			digits.append( (char)('0' + zonedDigit( bytes, offset, length, i, isAscii, item, program )) );
+			digits.append( (char)('0' + (bytes[ offset + i ] & 0x0F)) );
 		}
 		return new BigInteger( digits.toString() );
 	}
@@ -271,30 +279,38 @@
 		return numToBigInteger( bytes, offset, length, isAscii, item, program );
 	}
 
-	private static int zonedDigit( byte[] bytes, int offset, int length, int i, boolean isAscii, Object item,
-		Program program ) throws JavartException
-	{
-		int b = bytes[ offset + i ] & 0xFF;
-		int zone = b & 0xF0;
-		int digit = b & 0x0F;
-		boolean ok;
-		if ( i < length - 1 )
-		{
-			ok = zone == (isAscii ? 0x30 : 0xF0);
-		}
-		else if ( isAscii )
-		{
-			ok = zone == 0x30 || zone == 0x70;
-		}
-		else
-		{
-			ok = zone == 0xF0 || zone == 0xC0 || zone == 0xD0 || zone == 0xA0 || zone == 0xB0 || zone == 0xE0;
-		}
-		if ( !ok || digit > 9 )
-		{
-			dataFormatError( item, program );
-		}
-		return digit;
+	/**
+	 * Tells whether the bytes are a zoned decimal of the encoding: every byte
+	 * holds a digit, the last one with a sign zone and the others with the
+	 * digit zone.
+	 */
+	private static boolean isZoned( byte[] bytes, int offset, int length, boolean isAscii )
+	{
+		int digitZone = zeroDiff( isAscii ) & 0xF0;
+		int last = offset + length - 1;
+		for ( int i = offset; i <= last; i++ )
+		{
+			int zone = bytes[ i ] & 0xF0;
+			boolean ok = i < last ? zone == digitZone : isSignZone( zone, isAscii );
+			if ( !ok || (bytes[ i ] & 0x0F) > 9 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a zone may stand in the last byte of a zoned decimal:
+	 * 0x30 or 0x70 in ASCII, anything from 0xA0 to 0xF0 in EBCDIC.
+	 */
+	private static boolean isSignZone( int zone, boolean isAscii )
+	{
+		if ( isAscii )
+		{
+			return zone == 0x30 || zone == 0x70;
+		}
+		return zone >= 0xA0;
 	}
 
 	private static boolean zonedNegative( byte last, boolean isAscii )
@@ -311,12 +327,16 @@
 		throws JavartException
 	{
 		int lengthInBytes = length / 2 + 1;
+		if ( !isPacked( bytes, offset, length ) )
+		{
+			dataFormatError( item, program );
+		}
 		long value = 0;
 		for ( int n = lengthInBytes * 2 - 1 - length; n < lengthInBytes * 2 - 1; n++ )
 		{
-			value = value * 10 + packedDigit( bytes, offset, n, item, program );
-		}
-		return packedNegative( bytes, offset, lengthInBytes, item, program ) ? -value : value;
+			value = value * 10 + getNibble( bytes, offset, n );
+		}
+		return packedNegative( bytes, offset, lengthInBytes ) ? -value : value;
 	}
 
 	public static int decimalToInt( byte[] bytes, int offset, int length, Object item, Program program )
@@ -330,37 +350,48 @@
 	{
 		int lengthInBytes = length / 2 + 1;
 		StringBuilder digits = new StringBuilder( length + 1 );
-		if ( packedNegative( bytes, offset, lengthInBytes, item, program ) )
+		if ( packedNegative( bytes, offset, lengthInBytes ) )
 		{
 			digits.append( '-' );
 		}
+		if ( !isPacked( bytes, offset, length ) )
+		{
+			dataFormatError( item, program );
+		}
 		for ( int n = lengthInBytes * 2 - 1 - length; n < lengthInBytes * 2 - 1; n++ )
 		{
-			digits.append( (char)('0' + packedDigit( bytes, offset, n, item, program )) );
+			digits.append( (char)('0' + getNibble( bytes, offset, n )) );
 		}
 		return new BigInteger( digits.toString() );
 	}
 
-	private static int packedDigit( byte[] bytes, int offset, int nibble, Object item, Program program )
-		throws JavartException
+	/**
+	 * Tells whether the bytes are a packed decimal of length digits: digits in
+	 * the nibbles before the last one, and a sign in the last.  The spare first
+	 * nibble of an even length is not looked at.
+	 */
+	private static boolean isPacked( byte[] bytes, int offset, int length )
+	{
+		int signNibble = (length / 2 + 1) * 2 - 1;
+		for ( int n = signNibble - length; n < signNibble; n++ )
+		{
+			if ( getNibble( bytes, offset, n ) > 9 )
+			{
+				return false;
+			}
+		}
+		return getNibble( bytes, offset, signNibble ) >= 0x0A;
+	}
+
+	private static int getNibble( byte[] bytes, int offset, int nibble )
 	{
 		int b = bytes[ offset + nibble / 2 ] & 0xFF;
-		int digit = nibble % 2 == 0 ? b >> 4 : b & 0x0F;
-		if ( digit > 9 )
-		{
-			dataFormatError( item, program );
-		}
-		return digit;
-	}
-
-	private static boolean packedNegative( byte[] bytes, int offset, int lengthInBytes, Object item, Program program )
-		throws JavartException
+		return nibble % 2 == 0 ? b >> 4 : b & 0x0F;
+	}
+
+	private static boolean packedNegative( byte[] bytes, int offset, int lengthInBytes )
 	{
 		int sign = bytes[ offset + lengthInBytes - 1 ] & 0x0F;
-		if ( sign < 0x0A )
-		{
-			dataFormatError( item, program );
-		}
 		return sign == 0x0D || sign == 0x0B;
 	}
 
@@ -371,26 +402,13 @@
 
 	/**
 	 * Tells whether bytes hold a valid value of a type: zoned decimal of this
-	 * platform for types 6 and 7, packed decimal for the others.
+	 * platform for types 6 and 7, packed decimal for the others.  Only the
+	 * bytes are looked at: no error is raised, and program is not used.
 	 */
 	public static boolean verify( byte[] bytes, int offset, int length, byte type, Program program )
 	{
-		try
-		{
-			if ( type == 6 || type == 7 )
-			{
-				numToBigInteger( bytes, offset, length, Platform.IS_ASCII, null, program );
-			}
-			else
-			{
-				decimalToBigInteger( bytes, offset, length, null, program );
-			}
-			return true;
-		}
-		catch ( JavartException ex )
-		{
-			return false;
-		}
+		return (type == 6 || type == 7)
+			? isZoned( bytes, offset, length, Platform.IS_ASCII ) : isPacked( bytes, offset, length );
 	}
 
 	/* ---- converting between ASCII and EBCDIC ---- */
